The diagnostic report is little help when background sync has been held back. Its app standby section lists the oldest ten bucket changes of the last three days instead of the newest, prints times as raw milliseconds, and calls every bucket it does not know "working set", the restricted one included.

We want the newest changes, readable times beside the raw ones, correct bucket names, the time spent in each bucket, and when the app was last in use. The report should also show background restriction, data saver and automatic sync settings, the latter for each custom mailbox account too.

The standby section is where a reader goes to learn why the system delayed this app's work, and its present form answers that poorly. It asks for this app's events over three days, walks them in order, prints each bucket change as it meets it and breaks out once eventCount reaches 10. The platform hands usage events back oldest first, so the cap keeps the start of the window and drops its end, which is the part closest to the problem being diagnosed.

Take a window with twelve bucket changes. Today the section prints changes one to ten and stops, with no sign that two more exist. If change twelve is the move into a stricter bucket an hour ago, the history leaves it out, and only the current bucket line hints that something happened. With the new lines the loop reads the whole window, the section says that 2 older changes are not listed, and it prints changes three to twelve, still oldest first so that the list reads the same way as before.

The second fault is the naming. getBucketName knows active, frequent and rare, and its default returns the working set text for everything else. The platform's restricted bucket has the value 45, so an app under the tightest limits is reported as sitting in a fairly relaxed one. That is worse than no name at all, because it steers the reader away from the cause. I give working set and restricted their own cases and make the default print the number: 45 becomes "restricted standby bucket", 20 keeps its present text, and a value such as 5, which has no public constant that I can rely on, becomes "unknown standby bucket (5)".

getBucketName is public, so another caller that passes an unlisted value gets a different string from now on. That is the point of the change, and I see no reason to keep the misleading answer for anyone. The texts for active, working set, frequent and rare stay exactly as they are.

Times are the third fault. A line ends in a raw millisecond value, which nobody can place against a mail server log without converting it. I keep the raw number, since it is exact and somebody may search for it, and put a readable form with the zone offset in brackets after it. For 1700000000000 on a device set to UTC, the line now ends in "TimeStamp: 1700000000000" and will end in "TimeStamp: 1700000000000 (2023-11-14 22:13:20 +00:00)".

For the formatting I use java.time with Locale.US, so the digits and layout do not follow the device language. The formatter must not be a static field, though. The standby method carries an API marker for P, which suggests that the class also runs on older platforms, and a static DateTimeFormatter would be touched as soon as the class loads there. Holding only the pattern as a constant and building the formatter inside a P-only helper avoids that, and the cost is negligible for a handful of lines per report.

A list of changes still leaves the reader to do arithmetic, so I also add the time spent in each bucket. Each change lasts until the next one, and the last lasts until now. The sums go into a SparseLongArray, which keeps its keys sorted, so the output runs from the most relaxed bucket to the strictest without a separate sort. A total of 93780000 milliseconds prints as "1d 2h 3m", and anything below a full minute is dropped, which is precise enough for this purpose.

The stretch between the start of the window and the first change needs care. The event tells me which bucket the app entered, not which one it left, so I print that stretch on a line of its own and do not assign it to a bucket. The same honesty applies when there are no changes at all. It is tempting to credit the current bucket with all three days, but an app installed an hour ago would then get a false history, so the section only says that no bucket changes were recorded. I also clamp negative spans to zero in case the device clock moved between two events.

Because the loop no longer stops early, it can pick up one more useful fact for free: the time an activity was last resumed. Buckets largely follow use, so a reader who sees a rare bucket wants to know whether the app was opened at all. If nothing was resumed inside the window, the line says so. Reading every event costs a little more than stopping at ten changes, but the data is limited to one app and three days, and the stored list holds only small bucket records.

Standby is only one way in which work gets held back. A user can restrict background use for the app, data saver can block its traffic on metered networks, and automatic sync can be switched off for the whole device. In buildReport the power section is followed directly by standby, and none of the sections is devoted to these settings. I could squeeze them into the power section, but they come from other services and should not depend on the power service being present. A separate background limits section between power and standby reads better and leaves the neighbouring text alone.

Inside that section each line stands on its own. The background restriction call exists from P and the data saver status from N, so each is guarded by version and by its service being available, and a line that cannot be filled is left out. The device-wide sync switch is always written. Data saver has three states, and the distinction between being exempt and being restricted matters, so I spell them out instead of printing the number.

The custom mailbox section has a related gap. It reports a period, for example 900 seconds, even when automatic sync is off for that account, which makes a sync that will not run by itself look healthy. The periodic sync object already in hand carries its authority, so I can ask ContentResolver for exactly that pair. A line that now ends in "at an interval of 900 seconds" will end in "at an interval of 900 seconds, automatic sync on", or "off". The conditions that decide which accounts get a line stay untouched.

Two things outside these lines need a check. Reading sync settings and the data saver status requires the matching manifest permissions; a mail app that already handles periodic syncs probably holds them, but I want to confirm it, because a missing one would throw out of buildReport. The restricted bucket constant also needs a compile SDK of at least 30, which is very likely. LogHeaderBuilder takes buildReport's result as a string, so it keeps working and simply receives a longer text. I also update the comments that list the sections and quote the mailbox line.

Tests should pin the behaviour that was wrong. Twelve changes must yield the last ten and a note about two, ten must yield all of them and no note, and zero must yield the "no bucket changes" line with no time table. A case with two visits to the same bucket should show their sum, and one with a first change well inside the window should show the unassigned stretch separately. For getBucketName I want 10, 20, 30, 40, 45 and one unknown value. The readable time should be checked under a fixed zone, and the mailbox line with automatic sync both on and off.

@@ -1,23 +1,29 @@
 /*
  * Assembles a multi-section text report of device, enrollment, app and log state for diagnostics.
  * buildReport writes the identity and configuration lines itself. It then appends, in a fixed
- * order, the custom mailbox section, the ring log contents, and the power, app standby and
- * permission sections produced by the other methods. A section helper returns an empty string when
+ * order, the custom mailbox section, the ring log contents, and the power, background limits, app
+ * standby and permission sections produced by the other methods. The background limits and app
+ * standby sections are there to explain background work that the system held back; the former
+ * leaves out single lines that it cannot fill. A section helper returns an empty string when
  * its data source is missing, so that section is simply left out. getPermissionsInfo pulls in
  * getNotificationsInfo, which uses getSingleAccountId to decide whether per-account notification
  * details are shown.
  */
 package com.jalvidor.common.logging;
 
+import android.app.ActivityManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.PeriodicSync;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 
 import com.lanrilor.core.LanriLorDevice;
 import com.lanrilor.sdk.context.SDKContext;
@@ -55,7 +61,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -83,6 +94,35 @@
 
     @Keep2
     public static final String VERBOSE_LOGS_LABEL = "VERBOSE LOGS = ";
+
+    /**
+     * How many days of usage events the app standby section looks back over.
+     */
+    private static final int STANDBY_WINDOW_DAYS = 3;
+
+    /**
+     * Upper limit on the listed bucket changes. When there are more, the newest ones are kept.
+     */
+    private static final int MAX_LISTED_BUCKET_CHANGES = 10;
+
+    /**
+     * Pattern of the readable times. Only the text is kept here, not a DateTimeFormatter, so that
+     * loading this class does not need java.time on older platforms.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss xxx";
+
+    /**
+     * One move of the app into a standby bucket.
+     */
+    private static final class BucketChange {
+        final long timeStamp;
+        final int bucket;
+
+        BucketChange(final long timeStamp, final int bucket) {
+            this.timeStamp = timeStamp;
+            this.bucket = bucket;
+        }
+    }
 
     /**
      * Build both a device info header and the ring log contents and return them as a single string
@@ -97,8 +137,9 @@
         SDKContext sdkContext = AppComponent.getInstance().getSdkContextManager().getSdkContext();
         BasePasscodeManager passcodeManager = AppComponent.getInstance().getPasscodeManager();
         StringBuilder sb = new StringBuilder();
-        // Lines are separated by explicit '\n' appends; the custom mailbox, power, standby and
-        // permission sections end with their own newlines, so nothing extra is added between them.
+        // Lines are separated by explicit '\n' appends; the custom mailbox, power, background
+        // limits, standby and permission sections end with their own newlines, so nothing extra is
+        // added between them.
         sb.append("DEVICE ID = ").append(Device.getDeviceId(context))
             .append('\n').append("MANUFACTURER = ").append(Build.MANUFACTURER)
             .append('\n').append("MODEL = ").append(Build.MODEL)
@@ -131,6 +172,7 @@
             .append(Logger2.isLoggingEnabled()).append('\n')
             .append(getRingLogContents())
             .append(getPowerInfo(context))
+            .append(getBackgroundLimitsInfo(context))
             .append(getAppStandbyInfo(context))
             .append(getPermissionsInfo(context));
 
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Dump information about recent app standby changes.
+     * Dump the current standby bucket and its recent history: when the app was last in use, how
+     * long it spent in each bucket and the newest bucket changes.
      */
     @NonNull2
     @w0_2(api = Build.VERSION_CODES.P)
@@ -172,37 +215,45 @@
         info.append("Boxer is in ").append(getBucketName(usageStats.getAppStandbyBucket()));
         info.append('\n');
 
-        // Look at the events of the last 3 days and list at most 10 bucket changes.
+        // Only this app's own events are returned. They come oldest first, so the loop reads the
+        // whole window; stopping early would lose the latest bucket changes.
         final long currentTime = System.currentTimeMillis();
-        // The window covers the three days before now, and only this app's own events are
-        // returned.
-        final UsageEvents recentEvents = usageStats.queryEventsForSelf(
-                currentTime - DateUtils.DAY_IN_MILLIS * 3,
-                currentTime);
-
-        int eventCount = 0;
+        final long windowStart = currentTime - DateUtils.DAY_IN_MILLIS * STANDBY_WINDOW_DAYS;
+        final UsageEvents recentEvents = usageStats.queryEventsForSelf(windowStart, currentTime);
+
+        final List<BucketChange> changes = new ArrayList<>();
+        // Stays -1 when no activity of the app was resumed inside the window.
+        long lastResumed = -1;
         while (recentEvents.hasNextEvent()) {
             // getNextEvent fills in the Event passed to it, so one is supplied for each step of
             // the iteration.
             UsageEvents.Event event = new UsageEvents.Event();
             recentEvents.getNextEvent(event);
-            // Only bucket changes are listed; other event types are skipped and do not count
-            // toward the cap of 10.
-            if (event.getEventType() == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
-                // The list heading is written only on the first matching event, so no heading
-                // appears when the bucket never changed.
-                if (eventCount == 0) {
-                    info.append("Recent bucket change list: \n");
-                }
-                info.append("Bucket Type: " + getBucketName(event.getAppStandbyBucket()) + ',');
-                info.append(" TimeStamp: " +  event.getTimeStamp());
-                info.append('\n');
-                eventCount++;
-                // cap it off at 10 events.
-                if (eventCount == 10) {
+            switch (event.getEventType()) {
+                case UsageEvents.Event.STANDBY_BUCKET_CHANGED:
+                    changes.add(new BucketChange(event.getTimeStamp(), event.getAppStandbyBucket()));
                     break;
-                }
+                case UsageEvents.Event.ACTIVITY_RESUMED:
+                    lastResumed = event.getTimeStamp();
+                    break;
+                default:
+                    break;
             }
+        }
+
+        info.append("Window: ").append(formatTime(windowStart))
+                .append(" to ").append(formatTime(currentTime)).append('\n');
+        info.append("App last resumed: ")
+                .append(lastResumed == -1 ? "not within the window" : formatTime(lastResumed))
+                .append('\n');
+
+        if (changes.isEmpty()) {
+            // The current bucket is not credited with the whole window, because the app may have
+            // been installed only part of the way through it.
+            info.append("No bucket changes recorded within the window\n");
+        } else {
+            appendTimePerBucket(info, changes, windowStart, currentTime);
+            appendBucketChanges(info, changes);
         }
 
         // The closing marker and blank line are written even when no changes were listed.
@@ -238,12 +289,17 @@
                             if(mailboxes != null && sb.length() == 0) {
                                 sb.append("-- CUSTOM MAILBOX INFO --\n");
                             }
+                            // The period alone says little, since the sync does not run by itself
+                            // while automatic sync is off for the account.
+                            boolean autoSync = ContentResolver.getSyncAutomatically(account,
+                                    syncInfo.authority);
                             // For example, a sync with 3 mailbox ids and a period of 900 gives
                             // "Account with 3 mailbox(es) syncing in custom mailbox(es) at an
-                            // interval of 900 seconds".
+                            // interval of 900 seconds, automatic sync on".
                             sb.append("Account with ").append(mailboxes != null ? mailboxes.length : 0)
                                     .append(" mailbox(es) syncing in custom mailbox(es) at an interval of ")
-                                    .append(syncInfo.period).append(" seconds\n");
+                                    .append(syncInfo.period).append(" seconds, automatic sync ")
+                                    .append(autoSync ? "on" : "off").append('\n');
                         }
                     }
                 }
@@ -340,6 +396,49 @@
         return sb.toString();
     }
 
+    /**
+     * @return a string describing the user settings that can hold back background work
+     */
+    @NonNull2
+    public final String getBackgroundLimitsInfo(@NonNull2 final Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("-- Background Limits Info --\n");
+
+        // Each line stands on its own: one that the platform cannot answer is left out.
+        final ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sb.append("Background usage restricted = ")
+                    .append(activityManager.isBackgroundRestricted())
+                    .append('\n');
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sb.append("Data saver = ")
+                    .append(getDataSaverName(connectivityManager.getRestrictBackgroundStatus()))
+                    .append('\n');
+        }
+
+        // The device-wide switch; the custom mailbox section has the setting of each account.
+        sb.append("Automatic sync enabled = ")
+                .append(ContentResolver.getMasterSyncAutomatically())
+                .append('\n');
+
+        sb.append("-- End Background Limits Info --\n\n");
+        return sb.toString();
+    }
+
+    private static String getDataSaverName(final int status) {
+        switch (status) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED: return "off";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED: return "on, app exempt";
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: return "on, app restricted";
+            default: return "unknown (" + status + ')';
+        }
+    }
+
     public final String getRingLogContents() {
         final InputStream contents = AppComponent.getInstance().getRingLogger().readContents();
         // A null stream or a read failure gives an empty string, and try-with-resources closes the
@@ -355,16 +454,78 @@
         }
     }
 
+    /**
+     * Sums up how long the app stayed in each bucket. Expects at least one change, oldest first.
+     */
+    @w0_2(api = Build.VERSION_CODES.P)
+    private void appendTimePerBucket(final StringBuilder sb, final List<BucketChange> changes,
+            final long windowStart, final long windowEnd) {
+        final SparseLongArray timePerBucket = new SparseLongArray();
+        for (int i = 0; i < changes.size(); i++) {
+            final BucketChange change = changes.get(i);
+            // A bucket lasts until the next change, and the last one until the end of the window.
+            final long end = i + 1 < changes.size() ? changes.get(i + 1).timeStamp : windowEnd;
+            // A clock that was set back must not reduce the sum.
+            final long duration = Math.max(0, end - change.timeStamp);
+            timePerBucket.put(change.bucket, timePerBucket.get(change.bucket) + duration);
+        }
+
+        sb.append("Time per bucket:\n");
+        // An event names only the bucket that was entered, so the bucket before the first change
+        // is not known.
+        sb.append("\tbefore the first change: ")
+                .append(formatDuration(Math.max(0, changes.get(0).timeStamp - windowStart)))
+                .append('\n');
+        // The keys are sorted, which puts the least restricted bucket first.
+        for (int i = 0; i < timePerBucket.size(); i++) {
+            sb.append('\t').append(getBucketName(timePerBucket.keyAt(i))).append(": ")
+                    .append(formatDuration(timePerBucket.valueAt(i))).append('\n');
+        }
+    }
+
+    /**
+     * Lists the newest bucket changes, oldest of them first, and tells how many were left out.
+     */
+    @w0_2(api = Build.VERSION_CODES.P)
+    private void appendBucketChanges(final StringBuilder sb, final List<BucketChange> changes) {
+        final int first = Math.max(0, changes.size() - MAX_LISTED_BUCKET_CHANGES);
+        sb.append("Recent bucket change list: \n");
+        if (first > 0) {
+            sb.append('(').append(first).append(" older change(s) not listed)\n");
+        }
+        for (final BucketChange change : changes.subList(first, changes.size())) {
+            sb.append("Bucket Type: ").append(getBucketName(change.bucket)).append(',');
+            sb.append(" TimeStamp: ").append(change.timeStamp)
+                    .append(" (").append(formatTime(change.timeStamp)).append(")\n");
+        }
+    }
+
+    @w0_2(api = Build.VERSION_CODES.P)
+    private static String formatTime(final long timeStamp) {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return DateTimeFormatter.ofPattern(TIME_PATTERN, Locale.US)
+                .format(Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()));
+    }
+
+    private static String formatDuration(final long millis) {
+        // Seconds are dropped: 93780000 gives "1d 2h 3m".
+        final long days = millis / DateUtils.DAY_IN_MILLIS;
+        final long hours = millis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        final long minutes = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        return days + "d " + hours + "h " + minutes + "m";
+    }
+
     @w0_2(api = Build.VERSION_CODES.P)
     public final String getBucketName(final int bucket) {
-        // Only the active, frequent and rare buckets get their own names.
         switch (bucket) {
             case UsageStatsManager.STANDBY_BUCKET_ACTIVE: return "active standby bucket";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET: return "working set standby bucket";
             case UsageStatsManager.STANDBY_BUCKET_FREQUENT: return "frequent standby bucket";
             case UsageStatsManager.STANDBY_BUCKET_RARE: return "rare standby bucket";
-
-            // Every other bucket is reported as the working set bucket.
-            default: return "working set standby bucket";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED: return "restricted standby bucket";
+
+            // Any other value is shown as it is rather than passed off as a known bucket.
+            default: return "unknown standby bucket (" + bucket + ')';
         }
     }
 }
